A quick double tap on anything wired to this listener runs its action twice. The user gets two copies of a screen on the back stack, two job category sheets on top of each other, or two message fetches running side by side. Let whoever creates the listener ask for repeated clicks to be ignored while the screen is on top, the sheet is up or that listener's fetch is still running. This must be opt-in: listeners created as they are today keep handling every click. The location request may go on launching on every click, but the documentation should say so.

The listener has no notion of a repeated click. Its header comment says that it keeps nothing between clicks but its two constructor values, so a second tap is handled exactly like the first. For handlers that open something or start work, that means a double tap produces the effect twice.

Take two quick clicks on a listener built with a BankHomeFragment and action 0. Each click calls startActivity with a plain Intent for ControlCenterActivity that carries no flags. Unless the manifest declares a special launch mode, which still has to be checked, that leaves two instances, and the user has to press back twice. The credentials handler ends in the same kind of startActivity call and has the same problem.

Two of the other three handlers repeat in their own ways. fetchMessageCached launches a new coroutine with a new FetchMessageCached on every click and drops the Job that launch returns, so nothing can tell that an earlier fetch is still running. showJobCategoryPicker creates a new JobCategoryBottomSheet and shows it with a null tag, so an earlier sheet cannot be found by tag, and two clicks can stack two sheets.

The obvious uniform remedy is a minimum interval between clicks, checked once in onClick. I decide against it because any interval is a guess. A fetch may outlast it, in which case a second one starts anyway, while a user who closes the sheet quickly and taps again would be ignored for no reason. The condition that matters is whether the first effect still stands, and most handlers can answer that question directly. I therefore add one boolean, ignoreRepeats, and let each handler apply the check that suits it.

For the two activities, FLAG_ACTIVITY_SINGLE_TOP is the right tool. When the activity is already on top of the task, the platform delivers the second intent to the existing instance instead of creating another. A small helper, withRepeatFlags, adds the flag only when the option is set, and both handlers pass their Intent through it. With action 0 and ignoreRepeats set to true, two quick clicks then leave one ControlCenterActivity. The first click still opens the screen normally, since the host activity is probably a different class. The existing instance receives the second intent through onNewIntent, so I should check that neither activity does anything surprising there. A local flag in the listener would be worse, because it would have to be reset when the user comes back, and the listener has no callback for that.

For the fetch, I keep the Job in a private field and return early while it is active. If a click at the start of a two-second fetch is followed by another after half a second, the present lines run two coroutines, while the new lines run one. A click after the fetch finishes starts a new one, because isActive is false once a Job has completed, failed or been cancelled. Failure therefore needs no cleanup and cannot leave the button dead. The field needs no lock, since clicks are delivered on the main thread and the fetch coroutine itself never touches it. One thing to check is whether FetchMessageCached hands work to another scope, because the Job would not cover that work.

The fetch check is per listener, not per view model. Two listeners on the same fragment can still start one fetch each. Sharing the Job would mean storing it on the view model, which is beyond this class, and the double tap on a single view is the case I want to solve. The documentation of the option says "from this listener" so that nobody expects more.

The sheet is different, because the child fragment manager already knows whether it is up. When the option is set, I show the sheet with a fixed tag and look that tag up before building another one. This also holds after the fragment is recreated: the manager restores the sheet under its tag, whereas a reference kept in the listener would be lost. One subtlety is that show only queues its transaction, so a lookup immediately afterwards could miss the sheet. isSheetShown therefore calls executePendingTransactions first. Once the sheet is dismissed and removed, the lookup returns null and the next click shows a new one.

The location request stays as it is. Its result goes to the fragment, so the listener cannot know when a request is over. Blocking further launches could leave the button dead for good, which is worse than a repeated request. I would rather state this limit in the class documentation than pretend that the option covers every action, so the KDoc names action 3 as the exception.

Compatibility mostly comes down to the constructor. BankHomeFragment and CredentialDeltaFragment create the listener with two arguments, passing actions 0 and 2, and both calls must keep compiling and behaving as they do now. The new parameter comes last and defaults to false, and JvmOverloads keeps the two-argument constructor available to any Java caller as well. With the default, no flag is added to the intents, no Job is kept, no lookup takes place and the sheet tag remains null. Turning the option on in those two fragments is a separate decision for whoever owns the screens.

Two comments become false and have to change too. The header can no longer claim that the listener only ever keeps two constructor values, and the comment in the sheet handler can no longer say without qualification that the tag is null. I also describe in the KDoc what counts as a repeat for each kind of action, because the meaning differs between them and a caller has to know it before setting the flag.

A test should pin down both settings. With the default, two clicks must start two intents without the single-top flag and launch two fetches. With ignoreRepeats set, both intents must carry the flag, a second click during a running fetch must launch nothing, and a click after that fetch completes must launch again. For the sheet, two clicks in a row without draining the main looper should leave exactly one fragment under the tag, and a click after dismissal should show a new one. The looper condition matters, because a test that idles between clicks would pass even without executePendingTransactions.

@@ -3,7 +3,9 @@
  * construction. The shared target is cast to the fragment type that handler needs. Depending on
  * the action, the handler starts an activity, launches a coroutine on the fragment's view model,
  * fires an activity-result launcher, or shows a bottom sheet on the fragment's child fragment
- * manager. Between clicks, the listener keeps nothing but its two constructor values.
+ * manager. By default every click runs its handler afresh, and the listener keeps nothing between
+ * clicks but its constructor values. With ignoreRepeats set, a repeated click does not open a
+ * second screen or sheet, or start a second fetch. For the fetch, the listener keeps the last job.
  */
 package app.banking.home
 
@@ -21,17 +23,31 @@
 import com.pelnora.melvovan.ui.main.shifts.details.CredentialDeltaFragment
 import com.pelnora.melvovan.ui.profile_setup.address.AddressFragment
 import com.pelnora.melvovan.ui.profile_setup.personal_details.PersonalDetailsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Click listener shared by several fragments.
  * [action] selects which click is handled and which fragment type [target] is.
+ *
+ * With [ignoreRepeats] set, a repeated click is absorbed while its first effect still stands:
+ * - a screen (actions 0 and 2) is not opened again while it is on top of the task
+ * - a message fetch (action 1) is not started again while the last one from this listener runs
+ * - the job category sheet (any other action except 3) is not shown again while it is up
+ *
+ * The location request (action 3) is launched on every click regardless, because its result goes
+ * to the fragment and the listener cannot tell when the request is over.
  */
-class BankHomeClickListener(
+class BankHomeClickListener @JvmOverloads constructor(
     val target: BaseFragment<*>,
-    val action: Int
+    val action: Int,
+    val ignoreRepeats: Boolean = false
 ) : View.OnClickListener {
+
+    // Last fetch started by this listener, kept only when ignoreRepeats is set. Clicks arrive on
+    // the main thread, so it needs no lock.
+    private var fetchJob: Job? = null
 
     override fun onClick(view: View) {
         // Actions 0 to 3 each map to one handler, and every other value, negatives included, falls
@@ -52,17 +68,35 @@
         // click arrives.
         val context = fragment.requireContext()
         fragment.startActivity(
-            Intent(context, ControlCenterActivity::class.java)
+            withRepeatFlags(Intent(context, ControlCenterActivity::class.java))
         )
+    }
+
+    /**
+     * Adds the single-top flag to [intent] when repeats are ignored, and returns the same intent.
+     * If the activity is already on top, it then receives the intent instead of being created
+     * a second time.
+     */
+    private fun withRepeatFlags(intent: Intent): Intent {
+        if (ignoreRepeats) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return intent
     }
 
     // CheckDetailsFragment actions
     private fun fetchMessageCached(fragment: CheckDetailsFragment) {
+        // A finished, failed or cancelled job is no longer active, so it never blocks a new fetch.
+        if (ignoreRepeats && fetchJob?.isActive == true) return
+
         val viewModel = fragment.viewModel
         // The coroutine runs in the view model's scope on the IO dispatcher, so it stays off the
         // main thread and is cancelled when the view model is cleared. The FetchMessageCached
         // instance, built with the view model and null, is the coroutine body.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchMessageCached(viewModel, null))
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchMessageCached(viewModel, null))
+        if (ignoreRepeats) {
+            fetchJob = job
+        }
     }
 
     // CredentialDeltaFragment actions
@@ -89,7 +123,7 @@
 
         // Started only after every extra is attached, because the intent is read when the activity
         // starts.
-        fragment.startActivity(intent)
+        fragment.startActivity(withRepeatFlags(intent))
     }
 
     // AddressFragment actions
@@ -101,6 +135,8 @@
 
     // PersonalDetailsFragment actions
     private fun showJobCategoryPicker(fragment: PersonalDetailsFragment) {
+        if (ignoreRepeats && isSheetShown(fragment)) return
+
         // The whole job category list is offered in the sheet, with no filtering here.
         val categories = fragment.personalDetailsViewModel.jobCategoryList.getJobCategoryList()
 
@@ -109,8 +145,24 @@
             categories = categories
         ).apply {
             // The selection listener is set inside apply, before show, so it is already in place
-            // when the user picks an item. The sheet is shown with a null tag.
+            // when the user picks an item. The tag is null unless repeats are ignored, because only
+            // then is the sheet looked up again.
             onCategorySelected = com.pelnora.melvovan.ui.profile_setup.personal_details.JobCategorySelectListener()
-        }.show(fragment.childFragmentManager, null)
+        }.show(fragment.childFragmentManager, if (ignoreRepeats) SHEET_TAG else null)
+    }
+
+    /**
+     * Tells whether a sheet shown with [SHEET_TAG] is still in the child fragment manager.
+     */
+    private fun isSheetShown(fragment: PersonalDetailsFragment): Boolean {
+        val manager = fragment.childFragmentManager
+        // show only queues its transaction, so the queue is run first. Otherwise a quick second
+        // click could look before the first sheet has been added.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    private companion object {
+        const val SHEET_TAG = "job_category_sheet"
     }
 }
